Long-pressing a picture in the full-screen viewer does nothing. The activity already listens for long presses and works out the URL of the page that was pressed, but the handler it passes that URL to is empty, so the gesture is silently swallowed. Users expect a long press on an image to offer something useful. Long-pressing should open a small sheet at the bottom of the screen with three actions: copy the image's link, share the link through the system share sheet, and cancel. The sheet must not outlive the activity when the viewer closes.

Each page in the pager is a ScaleImageView built in instantiateItem. Its index is stored as the view's tag, and a long-click listener reads that tag back to call showPopWindow(v, imageList.get((int) v.getTag())). The plumbing is all there: the listener fires and the right URL is looked up. But showPopWindow has an empty body, so nothing visible happens. The listener also returns false, which tells the framework the long click was not consumed.

The fix belongs in showPopWindow. Its signature already carries the anchor view and the URL, and the name says what was meant: a popup window. I want to keep that method as the single entry point so the listener needs almost no change. The one change there is the return value. Once a long press really opens a menu, the listener should return true so the event counts as consumed. That also gives the usual haptic feedback, and no other long-press handling runs after ours. I also update the comment above the tag so it stays accurate.

I build the content in code rather than with a layout resource. The change is confined to this activity, and the menu is three rows of text. It is a vertical LinearLayout with a white background holding three TextViews: "Copy link", "Share" and "Cancel". A small helper, createPopItem, builds each row the same way. It sets 16sp text, black colour, centred gravity, 14dp padding converted through TypedValue.applyDimension with the display metrics, and a click listener. This keeps the rows uniform without repeating the styling three times.

The window is a PopupWindow, width MATCH_PARENT and height WRAP_CONTENT, with focusable true. I give it a transparent ColorDrawable background and setOutsideTouchable(true). On older platform versions a popup with no background drawable does not dismiss on outside touches or the back key, so the drawable matters. I show it with showAtLocation(v, Gravity.BOTTOM, 0, 0). The sheet then sits at the bottom edge no matter where on the image the finger was. That suits a full-screen viewer better than dropping it next to the press point, which could push it off-screen for a large zoomed image.

Because the window is focusable, it takes touches while it is showing. A touch outside it dismisses it rather than reaching the pager or the FingerPanGroup. So the user cannot swipe to another page or start a drag-to-dismiss while the sheet is open. I therefore do not need to hook onPageSelected or onTranslationYChanged to close it. Those listeners can stay as they are, and the counter logic is untouched.

Copying uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The URL goes in as a plain-text ClipData labelled "image url". A short Toast saying "Link copied" confirms it, since otherwise there is no visible feedback. I check that the manager is not null before using it; getSystemService is allowed to return null. Sharing builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and launches it through Intent.createChooser titled "Share". The user then picks the target app each time instead of a default silently taking it. Cancel only closes the sheet. Each action closes the sheet first, so it never stays on screen behind the share chooser.

I considered offering "save image" as well. That would mean downloading the bitmap or reaching into ScaleImageView's cache. It also brings storage permissions and I/O off the main thread, none of which this activity touches today. Copy and share work on the URL string the handler already receives, so they fit the existing signature without new dependencies. Saving can come later.

The popup needs a field, popupWindow, for two reasons. First, a second long press while a sheet is still showing should not stack a second window. showPopWindow calls dismissPopWindow before building a new one, so there is never more than one. Second, a PopupWindow left showing when its activity is destroyed leaks its window. The viewer can be finished while the sheet is up, for example by a configuration change. So I override onDestroy to call dismissPopWindow before super.onDestroy(). dismissPopWindow only calls dismiss when the field is non-null and isShowing() is true, then clears the field. That makes it safe to call from every place.

The parameter s becomes final because anonymous OnClickListener classes capture it. That keeps the code valid whatever source level the module builds with. The parameter name and the rest of the signature stay, so the existing call site in the long-click listener compiles unchanged.

Take a concrete example: five images, the viewer opened at position 2, so the counter reads "3/5". Today a long press on that page calls showPopWindow with imageList.get(2). Nothing happens and the listener returns false. With the new code the same long press returns true and a sheet with three rows slides in at the bottom. Tapping "Copy link" puts imageList.get(2) on the clipboard, shows "Link copied" and closes the sheet. The counter still reads "3/5", and swiping afterwards updates it as before. Tapping "Share" closes the sheet and opens the system chooser with that URL as the text.

Say the user swipes to page 4 (counter "5/5") and long-presses there. The tag on that view is 4, so the sheet acts on imageList.get(4), not on the start page. The tag mechanism already guarantees that. If the user long-presses, taps outside without choosing, and long-presses again, the first sheet is already gone. dismissPopWindow finds nothing showing and a fresh sheet appears.

Everything else stays as it is: the static start method, the extras under PicturesWrapper.LIST and PicturesWrapper.POSITION, the counter formatting, the alpha and translation handling, and setting the finger group's tag. The only behaviour a caller of this activity would notice is the new sheet and the consumed long press.

New imports are needed for ClipData, ClipboardManager, Color, ColorDrawable, TypedValue, Gravity, LinearLayout, PopupWindow, TextView and Toast. All are platform classes, so no new library dependency comes in.

A test should pin down a few things. Long-pressing a page shows exactly one popup, and a second long press still leaves only one. "Copy link" leaves the pressed page's URL, not the start page's, as the primary clip. "Share" fires an ACTION_SEND chooser whose EXTRA_TEXT equals that URL. After "Cancel" or finishing the activity, the field is cleared and no window is still showing.

@@ -8,10 +8,20 @@
  */
 package com.telrotec.ikui.viewpic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -33,6 +43,8 @@
     private ArrayList<String> imageList;
 
     private int position;
+
+    private PopupWindow popupWindow;
 
     /**
      * Returns the intent without launching it, so the caller must pass it to startActivity; the
@@ -78,13 +90,13 @@
                 ScaleImageView imageView = new ScaleImageView(PicturesActivity.this);
                 imageView.setImageUrl(imageList.get(position));
                 // The page index is stored on the view so the long-press listener can find its URL
-                // without capturing the loop variable.
+                // without capturing the loop variable, and the action sheet acts on that URL.
                 imageView.setTag(position);
                 imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         showPopWindow(v, imageList.get((int) v.getTag()));
-                        return false;
+                        return true;
                     }
                 });
                 container.addView(imageView);
@@ -145,7 +157,82 @@
     }
 
 
-    private void showPopWindow(View v, String s) {
-
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissPopWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a bottom action sheet for the long-pressed image with copy, share and cancel actions.
+     * Any sheet already showing is closed first, so at most one is on screen.
+     */
+    private void showPopWindow(View v, final String s) {
+        dismissPopWindow();
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createPopItem("Copy link", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopWindow();
+                copyUrl(s);
+            }
+        }));
+        content.addView(createPopItem("Share", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopWindow();
+                shareUrl(s);
+            }
+        }));
+        content.addView(createPopItem("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopWindow();
+            }
+        }));
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background drawable is required for outside touches and back to dismiss the window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    private TextView createPopItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextColor(Color.BLACK);
+        item.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("image url", url));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void dismissPopWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
     }
 }
